The download tests for the camp photo wall prove less than they seem to. They accept any non-empty file with the right name, even if it was there before the test began, and would not notice extra files. The free and personal album test looks only at the status text. When an expected tile or mobile-data prompt is missing, the helpers carry on or fail obscurely. We want each test to account for exactly the files it produced, and to fail plainly when a screen step is missing. Saying yes to an unpaid order, and buying fewer than five photos, also need coverage.

Apart from the free and personal album test, the tests that end in a download all ask the same narrow question: does a file with this name, under CampImgsActivity.defaultSavePath, have a length above zero. That says something about the folder at that moment, but nothing about who put the file there or what else is beside it. These tests exist to show that a tap in the app produces the right pictures, so the check should carry that meaning.

The first cause is the setup. freshPhone calls Phone.backend() and nothing more, and its comment only promises a store without orders. Nothing there touches the save folder. defaultSavePath is read as a static member of the activity class, so it probably keeps its value across tests that run in the same sandbox, and a picture written by one test may still be there for the next. Whether it really survives depends on the runner's storage handling, and a test should not rest on that.

Take the bought tab case with photo 7202. Today the check is that HD7202.jpg has a length above zero. If such a file is already in the folder and the tap on ll_pay2 does nothing, the check still passes. With the folder emptied in the setup, the same broken tap leaves an empty set, and the comparison with the set holding HD7202.jpg fails.

The second gap is extra output. Suppose the app saves both HD7202.jpg and SD7202.jpg after that tap. The present line never looks at the second name and passes. Comparing whole sets gives an expected value of [HD7202.jpg] against an actual value of [HD7202.jpg, SD7202.jpg], and the message shows both. I use sorted sets so that the order in which the file system lists names has no influence and the failure text is easy to read.

I leave empty files out of the set of saved names. The present checks demand a length above zero, and that demand must not get weaker. A download that creates the file but writes nothing into it therefore appears as a missing name, which fails just as it does now. A folder that does not exist yet counts as holding nothing, because the app may well create it only with the first picture.

The alternative the code suggests is to assert before each tap that the one expected file is absent. That would catch a leftover, but it would make a test fail because of an earlier test's success, and it would still say nothing about extra files. Emptying the folder first and then comparing everything in it solves both with one idea. I delete only plain files and assert that each deletion works, so a file that cannot be removed is reported in the setup and does not blur a later result.

The free and personal album test is the weakest of the group, since it reads only 已下载 3/3 from the status view. A status text can count to three while nothing reaches the disk. I do not know which prefix these downloads carry in their names, so I do not want to guess one. Counting the non-empty files is enough: three photos are chosen on each page, so three files must be there. The folder is emptied after each page, because otherwise the second page would be judged with the first page's files still in place.

The order flow is written out twice, once in the viewer test and once in the package test: choose cb_we_chat, pause and resume the controller, take the latest dialog. Further cases would mean further copies, so I move the sequence into one helper that works for either screen. It can then also state what the copies leave unsaid: the dialog after the return is not the payment dialog, and nothing has been saved by that point. The 403 check and the lock check in the viewer test remain as they are.

The lookup of the order gets the same treatment. Today both tests take the first value in Store.photoOrders and rely on a comment saying there is only one. If the app created two orders for one purchase, the test would mark the first as paid and might pass or fail for reasons hard to read. Requiring exactly one before returning it turns the comment into a check. This should hold for both flows, since the viewer test marks an order paid that it fetched before the payment method was chosen, and that unlocks the photo.

Two cases are missing. In the first, the user answers yes although PhotoApi.markPaid never ran. The present viewer test pays before it confirms, so it never shows what a yes alone does. The new case expects the order to stay unpaid, ll_pay1_lock to stay visible and the folder to stay empty. In the second, two photos are bought in FHD, where the existing paid album test always picks five. The order must hold two ids, the folder must hold exactly their two FHD files, and the status must read 已下载 2/2.

The helper that opens an album has a quiet flaw as well. It clicks every child whose label matches and then takes the next started activity. If a page had two tiles reading +9 and 查看更多, both would be clicked and two intents queued; the controller takes the first, and the loop over two pages could then open the leftover one on its second pass. Clicking only the first match yields the same album for the current call and leaves nothing behind. If no tile matches, today nothing is clicked and the intent is probably null, so the failure appears in the wrong place. An assertion naming the tile and the page says it directly.

The download helper has a similar blind spot, and its own comment admits it: if no prompt appears, it presses tv_sure on whatever dialog came before. I remember the latest dialog ahead of the tap and require a different one afterwards. Comparing instances is better than looking for text, because it does not depend on the prompt's wording. It does assume the app asks on every album download while on mobile data, the second page of the free loop included. The helper's description supports that, but it has to be checked on the first run.

The folder is derived as the parent of a file built from defaultSavePath and a name, the same two-argument construction the present checks use. That keeps the new code looking in the same place as before without depending on whether the constant is a string or a file object. Reading it in the setup may initialise the activity class a little earlier than today. I do this after Phone.backend(), and expect no harm from it, since the viewer test already reads the constant without opening the album screen.

No check disappears. The 5/5 text and the hidden status bar are still asserted, and the per-file length check on each FHD picture becomes part of the set comparison, together with a requirement that the order holds five ids. Anyone who calls the existing helpers passes the same arguments and gets the same album or download. The only difference they can notice is that a missing tile or prompt now ends the test there, with a message that names the missing step.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,12 +61,14 @@
 public class CampsPhotoTest {
 
     /**
-     * Each test gets a fresh backend, so Store holds no orders and the single-order lookups below
-     * find the one the test created.
+     * Each test gets a fresh backend, so Store holds no orders and onlyOrder finds the one the test
+     * created. The save folder is emptied as well, so every file found there later was saved by the
+     * running test.
      */
     @Before
     public void freshPhone() throws Exception {
         Phone.backend();
+        emptySaveFolder();
     }
 
     /** The wall, storage allowed. */
@@ -92,25 +98,15 @@
 
     @Test
     public void boughtPhotoStaysLockedUntilTheOrderIsPaid() throws Exception {
-        Activity wall = photoWall();
-        ((androidx.recyclerview.widget.RecyclerView) wall.findViewById(R.id.rv_camp_img_selection_list)).getChildAt(1).performClick();
-        // The viewer is built from the started intent through a controller, so the test can later
-        // pause and resume it like the app returning from the payment app.
-        ActivityController<DragPhotoBuyActivity> viewer =
-                Robolectric.buildActivity(DragPhotoBuyActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<DragPhotoBuyActivity> viewer = openViewer(photoWall());
         DragPhotoBuyActivity photo = viewer.get();
         Phone.tap(photo, R.id.ll_pay1);
         Phone.wait(1000);
-        // A fresh backend holds only the order the tap on ll_pay1 just created, so the first value
-        // is that order.
-        Store.PhotoOrder order = Store.photoOrders.values().iterator().next();
+        Store.PhotoOrder order = onlyOrder();
         assertFalse(order.paid);
-        // WeChat chosen: the pay stand-in cannot pay, the order stays unpaid and the SD picture locked
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_we_chat).performClick();
-        // Pausing and resuming brings up the dialog that asks whether the order was paid, and the
-        // test keeps it to answer after marking the order paid.
-        viewer.pause().resume();
-        Dialog asked = ShadowDialog.getLatestDialog();
+        // WeChat chosen: the pay stand-in cannot pay, the order stays unpaid and the SD picture locked.
+        // The test keeps the dialog to answer after marking the order paid.
+        Dialog asked = payAndReturn(viewer);
         // type=1 matches the SD file checked after payment; while the order is unpaid the backend
         // answers 403 and the lock stays visible.
         String path = "/api/api/mobile/v1/photo/download?photoId=" + order.photoIds.get(0) + "&type=1&orderId=" + order.id;
@@ -120,10 +116,9 @@
         PhotoApi.markPaid(order.id);
         // The order is marked paid before confirming, so the check triggered by tv_sure finds it
         // paid, removes the lock and saves the file named SD plus the photo id.
-        asked.findViewById(com.lorlara.library_common.R.id.tv_sure).performClick();
-        Phone.wait(3000);
+        confirm(asked);
         assertEquals(View.GONE, photo.findViewById(R.id.ll_pay1_lock).getVisibility());
-        assertTrue(new File(CampImgsActivity.defaultSavePath, "SD" + order.photoIds.get(0) + ".jpg").length() > 0);
+        assertEquals(files("SD", order.photoIds), savedFiles());
         JSONObject bought = GrowthTest.post("api/mobile/v1/photo/my_paid_list", "\"\"");
         assertEquals(order.photoIds.get(0), bought.getJSONArray("data").getJSONObject(0).getString("photoId"));
     }
@@ -160,7 +155,7 @@
         assertTrue(Phone.texts(photo).toString(), Phone.texts(photo).contains("高清"));
         Phone.tap(photo, R.id.ll_pay2);
         Phone.wait(3000);
-        assertTrue(new File(CampImgsActivity.defaultSavePath, "HD7202.jpg").length() > 0);
+        assertEquals(files("HD", Arrays.asList("7202")), savedFiles());
     }
 
     @Test
@@ -184,24 +179,41 @@
     @Test
     public void paidPackageDownloadEndsInBrowseMode() throws Exception {
         ActivityController<CampImgsActivity> album = choose(photoWall(), 0, "+10\n查看更多", 5);
-        Phone.tap(album.get(), R.id.bt_dowmload_init);
-        download(album.get(), R.id.ll_payFHD_lock);
-        Phone.wait(1000);
-        // WeChat chosen: back on the album the app asks whether the order was paid
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_we_chat).performClick();
-        album.pause().resume();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        Store.PhotoOrder order = Store.photoOrders.values().iterator().next();
+        Dialog asked = orderFhd(album);
+        Store.PhotoOrder order = onlyOrder();
+        assertEquals(5, order.photoIds.size());
         PhotoApi.markPaid(order.id);
-        asked.findViewById(com.lorlara.library_common.R.id.tv_sure).performClick();
-        Phone.wait(3000);
-        // Each photo in the paid order is saved as its own FHD file, and the status reads 5 of 5
-        // once the status bar is hidden again.
-        for (String id : order.photoIds) {
-            assertTrue(new File(CampImgsActivity.defaultSavePath, "FHD" + id + ".jpg").length() > 0);
-        }
+        confirm(asked);
+        // Each photo in the paid order is saved as its own FHD file and nothing else is, and the
+        // status reads 5 of 5 once the status bar is hidden again.
+        assertEquals(files("FHD", order.photoIds), savedFiles());
         assertEquals("已下载 5/5", ((TextView) album.get().findViewById(R.id.tv_download_status)).getText().toString());
         assertEquals(View.GONE, album.get().findViewById(R.id.ll_download_status).getVisibility());
+    }
+
+    @Test
+    public void twoPaidPhotosOfAnAlbumAreSaved() throws Exception {
+        // Fewer photos than the package of five: the order and the folder hold just these two.
+        ActivityController<CampImgsActivity> album = choose(photoWall(), 0, "+10\n查看更多", 2);
+        Dialog asked = orderFhd(album);
+        Store.PhotoOrder order = onlyOrder();
+        assertEquals(2, order.photoIds.size());
+        PhotoApi.markPaid(order.id);
+        confirm(asked);
+        assertEquals(files("FHD", order.photoIds), savedFiles());
+        assertEquals("已下载 2/2", ((TextView) album.get().findViewById(R.id.tv_download_status)).getText().toString());
+    }
+
+    @Test
+    public void confirmingAnUnpaidOrderSavesNoPhoto() throws Exception {
+        ActivityController<DragPhotoBuyActivity> viewer = openViewer(photoWall());
+        Phone.tap(viewer.get(), R.id.ll_pay1);
+        Phone.wait(1000);
+        // The answer is yes although markPaid never ran, so the app has to go by the order itself.
+        confirm(payAndReturn(viewer));
+        assertFalse(onlyOrder().paid);
+        assertEquals(View.VISIBLE, viewer.get().findViewById(R.id.ll_pay1_lock).getVisibility());
+        assertTrue(savedFiles().toString(), savedFiles().isEmpty());
     }
 
     @Test
@@ -214,6 +226,9 @@
             download(album.get(), R.id.bt_dowmload_init);
             Phone.wait(3000);
             assertEquals("已下载 3/3", ((TextView) album.get().findViewById(R.id.tv_download_status)).getText().toString());
+            assertEquals(savedFiles().toString(), 3, savedFiles().size());
+            // The next page is counted on its own.
+            emptySaveFolder();
         }
     }
 
@@ -223,12 +238,14 @@
         // searched by the visible more label's exact text, including the newline.
         RecyclerView tiles = ((FragmentActivity) wall).getSupportFragmentManager().getFragments().get(page).getView()
                 .findViewById(R.id.rv_camp_img_selection_list);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
+        View found = null;
+        for (int i = 0; i < tiles.getChildCount() && found == null; i++) {
             TextView more = tiles.getChildAt(i).findViewById(R.id.tv_look_more);
-            // Every child whose label matches is clicked; only the next started activity is picked
-            // up afterwards.
-            if (more != null && more.getVisibility() == View.VISIBLE && more.getText().toString().equals(tile)) tiles.getChildAt(i).performClick();
+            if (more != null && more.getVisibility() == View.VISIBLE && more.getText().toString().equals(tile)) found = tiles.getChildAt(i);
         }
+        assertNotNull("no tile \"" + tile + "\" on page " + page, found);
+        // Only the first match is clicked, so no second started activity is left for a later call.
+        found.performClick();
         ActivityController<CampImgsActivity> album =
                 Robolectric.buildActivity(CampImgsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Phone.wait(1000);
@@ -244,10 +261,78 @@
 
     /** A tap on a download button of the album screen, and "继续下载" when the app asks (the phone is on mobile data). */
     static void download(Activity album, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Phone.tap(album, id);
-        // The latest dialog is taken to be the mobile-data prompt, so a download that shows no
-        // prompt would click tv_sure on an older dialog.
-        ShadowDialog.getLatestDialog().findViewById(com.lorlara.library_common.R.id.tv_sure).performClick();
+        // The prompt has to be a new dialog, so tv_sure is never clicked on an older one.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("no mobile-data prompt after the tap", before, prompt);
+        prompt.findViewById(com.lorlara.library_common.R.id.tv_sure).performClick();
+    }
+
+    /** The viewer that the second child of the wall's picture list opens. */
+    static ActivityController<DragPhotoBuyActivity> openViewer(Activity wall) {
+        ((RecyclerView) wall.findViewById(R.id.rv_camp_img_selection_list)).getChildAt(1).performClick();
+        // The viewer is built from the started intent through a controller, so the test can later
+        // pause and resume it like the app returning from the payment app.
+        return Robolectric.buildActivity(DragPhotoBuyActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Orders the album's chosen photos in FHD and returns unpaid, with the dialog payAndReturn gives. */
+    static Dialog orderFhd(ActivityController<CampImgsActivity> album) throws Exception {
+        Phone.tap(album.get(), R.id.bt_dowmload_init);
+        download(album.get(), R.id.ll_payFHD_lock);
+        Phone.wait(1000);
+        return payAndReturn(album);
+    }
+
+    /** WeChat chosen in the open payment dialog, then back on the screen: the dialog that asks whether the order was paid. */
+    static Dialog payAndReturn(ActivityController<?> screen) {
+        Dialog payment = ShadowDialog.getLatestDialog();
+        payment.findViewById(R.id.cb_we_chat).performClick();
+        screen.pause().resume();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("coming back did not ask about the order", payment, asked);
+        assertTrue("saved before payment: " + savedFiles(), savedFiles().isEmpty());
+        return asked;
+    }
+
+    /** Answers that the order was paid, and leaves time for the check and the downloads after it. */
+    static void confirm(Dialog asked) throws Exception {
+        asked.findViewById(com.lorlara.library_common.R.id.tv_sure).performClick();
+        Phone.wait(3000);
+    }
+
+    /** The order the test created; a second one is a failure. */
+    static Store.PhotoOrder onlyOrder() {
+        assertEquals(1, Store.photoOrders.values().size());
+        return Store.photoOrders.values().iterator().next();
+    }
+
+    /** The file names the app gives these photos in one resolution. */
+    static Set<String> files(String resolution, Iterable<String> photoIds) {
+        Set<String> names = new TreeSet<>();
+        for (String id : photoIds) names.add(resolution + id + ".jpg");
+        return names;
+    }
+
+    /** The names of all non-empty files in the save folder; an empty file counts as not saved. */
+    static Set<String> savedFiles() {
+        Set<String> names = new TreeSet<>();
+        for (File file : saveFolderFiles()) {
+            if (file.length() > 0) names.add(file.getName());
+        }
+        return names;
+    }
+
+    static void emptySaveFolder() {
+        for (File file : saveFolderFiles()) assertTrue("cannot delete " + file, file.delete());
+    }
+
+    /** The plain files in the save folder, none while the folder does not exist. */
+    static File[] saveFolderFiles() {
+        File[] files = new File(CampImgsActivity.defaultSavePath, "any.jpg").getParentFile().listFiles(File::isFile);
+        return files == null ? new File[0] : files;
     }
 
     static int status(String path) throws Exception {
